The date picker dialog always opens on today's date. A screen that already holds a date, such as a previously picked report day or a birth date, cannot have the picker start there, so the user has to page back from today every time just to adjust it by a day.

Let the code that creates the picker say which date it opens on, alongside the existing minimum and maximum. Any real date must be accepted, including those before 1970. Pickers created the way they are today must keep opening on the current date with the same bounds.

Today onCreateDialog takes a fresh Calendar.getInstance(), reads year, month and day from it and hands those three numbers to the dialog. Nothing the caller supplies takes part in that choice. The only values newInstance accepts are the two bounds, and they limit what can be picked; they do not say where the picker should begin. So the need comes from a missing input and not from a miscalculation: the fragment has no way to learn about a date the screen already knows.

The natural home for the new value is the factory, next to the bounds. They already travel in the fragment arguments, and arguments are what the framework keeps when it recreates a fragment, so an opening date stored there is still present when onCreateDialog runs again. A plain field with a setter would be shorter to write, but it would start out empty on a recreated instance and the dialog would quietly be built around today again. I therefore add a longer form of newInstance with a third long, in epoch milliseconds like the other two.

The existing two-argument newInstance has to keep its signature and its result. I know of a sales report screen that calls it with -1L and the current time, and that call should compile and behave as before. The simplest way to guarantee this is to leave the short form's body alone and let the long form call it, then put one more entry into the arguments it has just set. Nothing about how the bounds are stored changes, and a picker made with the short form simply carries no opening date.

The question that needs care is how to recognise that no opening date was given. For the bounds, 0 or a negative value means that the side is open, and it is tempting to copy that rule. It would be wrong here. Negative milliseconds are ordinary dates before 1970, and a birth date is one of the most likely reasons to open a picker far from today. With the bounds' rule such a date would be dropped without a word and the user would land on today. So I test whether the argument is present, using containsKey, and accept whatever value it holds. Since that differs from the neighbouring parameters, the comment on the new form has to say so.

Take a device in UTC on 20 June 2024 and a screen holding 12 March 1985, which is 479433600000. At present there is nowhere to pass that number, and the dialog is constructed with 2024, 5 and 20, the month counting from zero. With the third argument the calendar is moved to that instant first, so the dialog is constructed with 1985, 2 and 12. The short form on the same day still gives 2024, 5 and 20, because the key is absent and the calendar stays where getInstance put it.

Now take 5 March 1962, which is -247017600000 in UTC. A check for a value above zero would reject it and open on June 2024. With the presence check the calendar is set to that instant and the dialog gets 1962, 2 and 5. Passing 0 to the long form likewise means 1 January 1970 in UTC, not "no date". A caller that has nothing chosen yet should use the short form, and the comment points there.

I also consider leaving the constructor on today's numbers and calling updateDate on the finished dialog. That would add a second step whose order relative to the bounds matters: moving the picker after the limits are in place could put it on a day outside them. Feeding the opening date into the constructor keeps the present order, in which the dialog is created first and the maximum and minimum are applied afterwards. That order now carries more weight, since a caller can supply a date well outside the range, so I note it beside the calls.

What happens with an opening date outside the bounds is then the same question that already exists for today's date when a maximum lies in the past. The platform picker probably pulls its current date to the nearest limit when a limit is set, so I do not repeat that arithmetic here. It should be confirmed on the platform versions the app supports, with both the calendar and spinner styles if both are in use.

Time zone handling follows from using Calendar.getInstance(): the milliseconds are read in the device's default zone. A caller that stores midnight UTC could see the previous day on a device west of Greenwich. That is a property of passing instants, and I prefer it to a different representation for one of three related parameters. A fragment built without either factory has null arguments, and the new lookup fails on that just as reading the bounds does, so the requirement to use a factory stands.

Tests should pin down the year, month and day the picker shows: the short form on today, the long form on a date after 1970, and the long form on a negative value, which is the case most easily broken by someone aligning it with the bounds. One more should give an opening date later than the maximum and check that the picker does not settle beyond the limit. The header comment also has to change, since it says the dialog always opens on today's date.

@@ -1,8 +1,9 @@
 /*
- * Shows a DatePickerDialog opened on today's date, optionally bounded by minimum and maximum dates
- * passed through the fragment arguments. newInstance stores both bounds, and setOnDateSetListener
- * must be called before show. onCreateDialog then builds the dialog with that listener and applies
- * the bounds.
+ * Shows a DatePickerDialog opened on a date chosen by the caller, or on today's date if none was
+ * chosen, and optionally bounded by minimum and maximum dates. All of these travel in the fragment
+ * arguments. newInstance stores both bounds and, in its longer form, the opening date.
+ * setOnDateSetListener must be called before show. onCreateDialog then builds the dialog with that
+ * listener and applies the bounds.
  */
 package com.drabera.mobilemoney.customwidgets;
 
@@ -23,7 +24,8 @@
 
     /**
      * Bounds are epoch milliseconds, and 0 or a negative value leaves that side open. For example,
-     * newInstance(0, System.currentTimeMillis()) allows any date up to now.
+     * newInstance(0, System.currentTimeMillis()) allows any date up to now. The dialog opens on
+     * today's date; use the longer form to open it on another one.
      */
     public static DatePickerFragment newInstance(long startDate, long endDate) {
 
@@ -32,6 +34,21 @@
         bundle.putLong("_min_date", startDate);
         bundle.putLong("_max_date", endDate);
         datePickerFragment.setArguments(bundle);
+        return datePickerFragment;
+    }
+
+    /**
+     * Takes the same bounds as the shorter form and opens the dialog on selectedDate, for example
+     * on the date that the user picked last time.
+     * <p>
+     * selectedDate is in epoch milliseconds, read in the default time zone. Unlike the bounds, 0
+     * and negative values are real dates here (1970 and earlier). Call the shorter form when there
+     * is no date to open on.
+     */
+    public static DatePickerFragment newInstance(long startDate, long endDate, long selectedDate) {
+
+        DatePickerFragment datePickerFragment = newInstance(startDate, endDate);
+        datePickerFragment.getArguments().putLong("_selected_date", selectedDate);
         return datePickerFragment;
     }
 
@@ -58,6 +75,22 @@
     }
 
     /**
+     * Returns the date to open the dialog on. The presence of the argument decides, not its sign,
+     * so that dates before 1970 work too.
+     */
+    private Calendar getOpeningDate() {
+
+        // A new calendar starts at the current date
+        Calendar calendar = Calendar.getInstance();
+
+        // Move to the selected date only if provided
+        if (getArguments().containsKey("_selected_date")) {
+            calendar.setTimeInMillis(getArguments().getLong("_selected_date"));
+        }
+        return calendar;
+    }
+
+    /**
      * show(fragmentManager, tag) throws NullPointerException if this is still null.
      */
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener onDateSetListener) {
@@ -77,8 +110,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Use the current date as the default date in the picker
-        final Calendar calendar = Calendar.getInstance();
+        // Use the selected date, or else the current date, as the default date in the picker
+        final Calendar calendar = getOpeningDate();
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -87,6 +120,7 @@
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 dateSetListener, year, month, day);
 
+        // Apply the bounds after the opening date is set, as it may lie outside them
         applyMaxDate(datePickerDialog);
         applyMinDate(datePickerDialog);
         return datePickerDialog;
